When the login reply succeeds but lacks `is_admin`, the login fails. It does so only after the mobile number, the `"login"` flag, the name and the email have already been saved to preferences. A reply without `api_token` leaves the same half-written state. The app then shows an error while its stored state claims the user is logged in.

Wanted:
- A successful reply with no admin flag, or a null one, should log the user in as an ordinary user.
- A reply missing the name, email or session token should store nothing at all.
- Either way, the saved login state should always be all or nothing.

On a successful reply the listener copies `name` and `email` from the JSON straight into the activity's fields. It then opens a preferences editor and calls `apply()` after every single `put`. The mobile number, the `"login"` marker, the name and the email are therefore committed to memory one by one, before `api_token` and `is_admin` are even read. The existing comment admits the consequence: if either of those two keys is missing, `getString` or `getInt` throws `JSONException`, and the catch shows an error dialog. By then the earlier values are already live.

So there are two problems in the same few lines.

The first is the ordering. Nothing stops a partially valid reply from leaving `"login"` set to `"true"` with no `"session"` behind it. The activity's `name` and `email` fields are also overwritten even though the login is then reported as failed.

The second is strictness about the admin flag. `getInt("is_admin")` treats the flag as mandatory. The flag is only a yes/no marker, and its natural default for a reply that does not mention it is "not an admin". A server that only sends it for admins, or sends it as null for ordinary users, currently makes every ordinary login fail.

I want to read everything first and write once. The required strings (`name`, `email`, `api_token`) are pulled into locals at the top of the success branch, together with the admin flag. Only after all reads succeed are `login.name` and `login.email` assigned. The editor then receives all six puts and a single `apply()`. A failure in any read now reaches the catch before any field or preference is touched. A single `apply()` also means other readers of the preferences see the whole login at once rather than key by key. Since `apply` already updates memory synchronously, nothing downstream loses the immediacy it had.

The admin flag gets a small static helper, `readAdminFlag`. It returns a `NOT_ADMIN` constant of 0 when the key is absent or `isNull` reports null; otherwise it still uses `getInt`. A value that is present but not a number keeps throwing, which keeps today's behaviour for genuinely malformed replies. I considered `optInt("is_admin", 0)`, but that would silently turn garbage into 0 as well. Keeping the missing/null case separate from the malformed case is the more honest option. 0 is the right default because it grants nothing, and it is also the value ordinary users presumably already receive.

Two examples show the difference.

For `{"success":true,"name":"N","email":"E","api_token":"t"}` the present code does this:
- It applies mobile, `"login"`=`"true"`, name, email and session.
- It throws on `getInt("is_admin")`.
- It shows the error dialog built from that very reply, and the user stays on the login screen with preferences claiming a login.

With the change, `is_admin` is stored as 0, the six keys are applied together, and SetMPin opens.

For `{"success":true,"name":"N","email":"E","is_admin":1}` the present code applies the first four keys, sets `login.name` and `login.email`, and then throws on `api_token`. With the change the throw happens during the reads. No preference is written, the activity fields keep their previous values, and the same error dialog appears.

The stored keys, their types and the `"cuevasoft"` file are unchanged, so anything reading the preferences keeps working. The `username` handling stays where it is. It is not read through a throwing call that could fail, so it still runs only on a fully successful read. The intent flags, the navigation and the failure branch for `success` false are untouched. The constructor signature stays the same, so the request that builds this listener compiles and behaves as before.

The comment that describes values being applied at once becomes false and is replaced with one that describes the single batched write. The file's header note gains a sentence saying a missing admin flag means a non-admin login and a missing name, email or session token stores nothing. The catch block needs no change, because its behaviour for a failed read is exactly what I want.

A test should pin down three things:
- A reply without `is_admin`, and one with `"is_admin":null`, both end with `is_admin` stored as 0 and SetMPin started.
- A reply missing `api_token` leaves all six preference keys absent and `login.name` unchanged.
- A reply with `"is_admin":"x"` still lands in the error dialog with nothing stored.

@@ -2,7 +2,9 @@
  * Handles the login server reply for login2. On success it stores the mobile number, login state,
  * name, email, session token and admin flag in shared preferences, then opens SetMPin and finishes
  * the login screen. On failure it shows the server's error in a dialog and a toast; replies that
- * cannot be parsed get an error dialog built from an empty object.
+ * cannot be parsed get an error dialog built from an empty object. A successful reply without an
+ * admin flag logs in as a non-admin; one that lacks the name, email or session token stores nothing
+ * and is shown as an error.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 public final class LoginResponseListener implements Response.Listener<String> {
     public final login2 activity;
 
+    // Stored for replies that do not say whether the user is an admin.
+    private static final int NOT_ADMIN = 0;
+
     public final void onResponse(String response) {
         // Dismissed first so the progress dialog closes whichever path the parsing takes.
         this.activity.progressDialog.dismiss();
@@ -29,24 +34,29 @@
             JSONObject json = new JSONObject(response);
             if (json.getBoolean("success")) {
                 login2 login = this.activity;
-                login.name = json.getString("name");
-                login.email = json.getString("email");
+                // Every value is read before anything is stored, so a reply missing one of them
+                // reaches the catch below without touching the activity or the preferences.
+                String name = json.getString("name");
+                String email = json.getString("email");
+                String session = json.getString("api_token");
+                int isAdmin = readAdminFlag(json);
+                login.name = name;
+                login.email = email;
                 // username is only overwritten when the reply carries it as "0"; otherwise the
                 // activity keeps its previous value.
                 if (json.has("username") && json.getString("username").equals("0")) {
                     login.username = "0";
                 }
                 SharedPreferences.Editor edit = login.getSharedPreferences("cuevasoft", 0).edit();
-                // Each put is applied at once; apply updates the in-memory preferences immediately
-                // and writes to disk in the background.
-                edit.putString("mobile", login.mobileInput.getText().toString()).apply();
-                edit.putString("login", "true").apply();
-                edit.putString("name", login.name).apply();
-                edit.putString("email", login.email).apply();
-                // A missing api_token or is_admin throws JSONException into the catch below after
-                // the earlier values were already applied.
-                edit.putString("session", json.getString("api_token")).apply();
-                edit.putInt("is_admin", json.getInt("is_admin")).apply();
+                // All values go out in one apply, which updates the in-memory preferences
+                // immediately and writes to disk in the background, so no reader sees a partial login.
+                edit.putString("mobile", login.mobileInput.getText().toString());
+                edit.putString("login", "true");
+                edit.putString("name", login.name);
+                edit.putString("email", login.email);
+                edit.putString("session", session);
+                edit.putInt("is_admin", isAdmin);
+                edit.apply();
                 Context applicationContext = login.getApplicationContext();
                 Intent intent = new Intent(applicationContext, SetMPin.class);
                 intent.addFlags(335544320);
@@ -68,6 +78,16 @@
         }
     }
 
+    // A reply that omits is_admin, or sends it as null, belongs to an ordinary user, so the flag
+    // falls back to NOT_ADMIN instead of failing the login. A value that is present but not a
+    // number still throws.
+    private static int readAdminFlag(JSONObject json) throws JSONException {
+        if (!json.has("is_admin") || json.isNull("is_admin")) {
+            return NOT_ADMIN;
+        }
+        return json.getInt("is_admin");
+    }
+
     public LoginResponseListener(login2 login) {
         this.activity = login;
     }
